The speaking indicator in the conference grid belongs to whichever row view happens to be on screen, not to the participant. If someone starts speaking while scrolled out of view, the change is lost, and their indicator is inverted from then on. When a row view is reused, the previous participant's indicator can appear next to another name. The indicator should follow the participant through scrolling, redraws and row reuse, and should be forgotten once they leave the conference. The add button should never show it. Existing callers must keep working as they do now.

The only record of who is speaking is the visibility of speakingView. toggleSpeaking reads that visibility, inverts it and writes it back. That makes a widget the source of truth for something that is really a property of a participant, and a grid recycles its widgets. Two different faults follow from this one decision.

The first is loss. toggleLoadingAt converts the adapter position to a child index by subtracting getFirstVisiblePosition, asks the grid for that child, and does nothing if there is none. For a redraw request that is harmless, because the row is bound from its data when it scrolls back. For a flip it is not harmless, since nothing else remembers that it was asked for.

Take a participant at position 7 while the first visible position is 8. The child index is -1, getChildAt returns null and the flip disappears. The user scrolls back, the row has first visible position 4 and child index 3, and the indicator is hidden although the person is talking. When the next flip arrives, meaning they stopped, the view goes from GONE to VISIBLE. The row now says the opposite of the truth and stays that way for every later flip.

The second fault is leakage through reuse. The add-button branch of bind hides speakingView, but neither the branch for hash type 99 nor the ordinary participant branch touches it. If a row was showing the indicator for one participant and its view is handed to another, the new name, head, cover and loading state are all written, and the old indicator stays. A what 1 redraw does not help, because it goes through the same bind.

So the state has to live in the adapter, keyed by participant. I keep a set of the keys that are currently speaking. A flip takes the key out if it is there and puts it in if it is not, and only afterwards looks for an on-screen row to update. With the same example, the flip at first visible position 8 puts the key in the set and finds no child. When the row is bound again it reads the set and shows the indicator, and the second flip empties the set and hides it.

I considered putting a flag on TagViewData instead. That class is used by this adapter as its entry type and probably by other screens too, and a speaking flag would be meaningless for most of them. I also considered using holderCache, but it maps keys to holders, which are exactly the recyclable things I want to stop relying on, and it only holds participants whose byte tag is 0. A plain set of strings owned by the adapter is the smallest thing that matches the lifetime of the information.

For the reuse fault I could add one line to each of the two branches that forget speakingView. That repairs today's symptom but leaves the arrangement that caused it: each branch has to remember the delete, cover, loading, alpha and speaking settings separately. I prefer one holder method that receives the entry's key and the values that differ, and always writes all five. It looks up the speaking state itself, so a branch cannot omit it.

The differing values have to stay as they are. The add entry uses GONE for the cover while the other two branches use INVISIBLE when there is no cover, so I pass the cover visibility through rather than a boolean. Hash type 99 keeps full head alpha even when byte tag 3 shows the cover, whereas an ordinary participant with tag 3 gets 0.5f. Alpha is therefore its own argument and not derived from the cover. The delete view is visible only for ordinary participants.

The add entry needs a decision. At present a flip sent for MiscConstants.defaultKey would show the indicator on the add button until it is next bound. That entry stands for no participant, so flips for it are now ignored. This is a visible difference, but only for a request that makes no sense, and because its key never enters the set, the shared method hides the indicator there without a special case.

Departures matter as well. If a participant leaves while speaking, their key would remain in the set, and if they rejoined they would come back as a speaker. notifyDataSetChanged already drops holders whose keys have left memberList, so it is the natural place to drop speaking keys too. I do this before calling the base class, so that observers reacting to the notification never see stale state. I walk the set with an iterator and remove through it, which is safe during traversal. Someone who leaves and returns between two notifications keeps their state, which I accept.

Both updateItemView and toggleLoadingAt contain the same position-to-child mapping. Since the flip now has work to do even when no child exists, its shape has to change anyway, and I let both obtain the holder from one small lookup that returns null for a missing grid or an off-screen row. updateItemView still binds only when there is both an entry and a holder. There is a brief moment, after the list changes and before the grid lays out again, when a child may still show its former entry; a flip could touch the wrong row then, as it can now, but the next bind puts it right from the set.

On threads, flips are handled in handleMessage, which the handler runs on the main looper, and binding happens on the UI thread as well. Calls to notifyDataSetChanged are probably on the UI thread too, as the grid requires. An ordinary HashSet is therefore enough. release empties it along with dropping the handler.

For callers nothing changes in how they ask. RTVConferenceCallingView sends a key with what 1 or what 2 through sendHandlerMessage, calls notifyDataSetChanged and finally release, and all of these keep their signatures. The message remains a flip and not an explicit on or off, so a flip for a key that is not in memberList is still ignored and can still put the parity out. One thing to check is the initial visibility of iv_speaking_state in the row layout: it is probably gone, and from now on a freshly bound row is hidden regardless until its key has been flipped.

Tests should pin down the scroll case first: flip a key whose row is off screen, bind a row for it and expect VISIBLE, then flip again and expect GONE. A second test should bind one holder to a speaking participant and then to a silent one, for both an ordinary key and a hash type 99 key, and expect GONE. A third should remove a speaking key from the list, notify, add it back and expect no indicator. Finally, the cover, alpha and delete values for byte tags 0 and 3 deserve a check in each branch, because those now go through the shared method.

@@ -2,10 +2,12 @@
  * Renders conference participants in a GridView from a HashList of TagViewData keyed by
  * participant key, with the entry under MiscConstants.defaultKey drawn as an add button. A
  * main-looper Handler lets any thread ask, through sendHandlerMessage, for one row to be redrawn
- * or for its speaking indicator to be flipped. Both requests find the row by key and touch only
- * its on-screen child view. Regular participants with byte tag 0 are recorded in holderCache by
- * key, and notifyDataSetChanged drops entries whose keys have left memberList. release drops
- * pending messages and the activity reference.
+ * or for a participant's speaking state to be flipped. Both requests find the row by key and touch
+ * only its on-screen child view. The speaking state itself is kept per key in speakingKeys, so it
+ * also changes for rows that are off screen and is drawn again whenever a row is bound. Regular
+ * participants with byte tag 0 are recorded in holderCache by key. notifyDataSetChanged drops
+ * holders and speaking state whose keys have left memberList. release drops pending messages, the
+ * speaking state and the activity reference.
  */
 package com.norraVik.adapter;
 
@@ -33,8 +35,11 @@
 import com.norraVik.widget.newDialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceMemberAdapter extends BaseAdapter
 {
@@ -45,6 +50,14 @@
 	private HashList<String, TagViewData> memberList;
 	
 	private GridView gridView;
+	
+	/**
+	 * Keys of the participants who are speaking at the moment. Rows only draw this state, they do
+	 * not own it, because their views are reused for other participants. Used on the UI thread
+	 * only; the add entry is never kept here.
+	 */
+	private final Set<String> speakingKeys = new HashSet<String>();
+	
 	/**
 	 * Holders keyed by participant key; only holders bound in the participant branch with byte tag
 	 * 0 and a hash type other than 99 are kept here.
@@ -80,8 +93,8 @@
 							}
 						}
 						break;
-					// what 2 flips the speaking indicator of the row for the key, after the same
-					// position lookup as case 1.
+					// what 2 flips the speaking state of the participant with the key, whether or
+					// not the row is on screen, after the same position lookup as case 1.
 					case 2:
 						key = (String) msg.obj;
 						if (ConferenceMemberAdapter.this.memberList != null)
@@ -152,6 +165,17 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Forgets the speaking state of participants removed from memberList, so that somebody who
+		// joins again later starts out silent. Done first, so observers never see stale state.
+		Iterator<String> speakingIterator = speakingKeys.iterator();
+		while (speakingIterator.hasNext())
+		{
+			if (!memberList.containsKey(speakingIterator.next()))
+			{
+				speakingIterator.remove();
+			}
+		}
+		
 		super.notifyDataSetChanged();
 		
 		// Prunes holders for participants removed from memberList, after the base class has
@@ -165,44 +189,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the holder of the on-screen row for an adapter position, or null when there is no
+	 * grid or the row is scrolled off screen.
+	 */
+	private MemberViewHolder findVisibleHolder(int index)
+	{
+		if (this.gridView == null)
+		{
+			return null;
+		}
+		
+		// Converts the adapter position to a child index of the visible grid; for example,
+		// position 7 with first visible position 4 gives child 3, and rows scrolled off screen
+		// yield no child.
+		int childIndex = index - this.gridView.getFirstVisiblePosition();
+		View itemView = this.gridView.getChildAt(childIndex);
+		if (itemView == null)
+		{
+			return null;
+		}
+		return (MemberViewHolder) itemView.getTag();
+	}
+	
 	private void updateItemView(int index)
 	{
-		if (this.gridView != null)
-		{
-			// Converts the adapter position to a child index of the visible grid; for example,
-			// position 7 with first visible position 4 gives child 3, and rows scrolled off screen
-			// yield no child and are skipped.
-			int visibleRowCount = index - this.gridView.getFirstVisiblePosition();
-			View itemView = this.gridView.getChildAt(visibleRowCount);
-			if (itemView != null)
-			{
-				TagViewData tagViewData = (TagViewData) getItem(index);
-				MemberViewHolder memberViewHolder = (MemberViewHolder) itemView.getTag();
-				if (tagViewData != null && memberViewHolder != null)
-				{
-					memberViewHolder.bind(tagViewData);
-				}
-			}
+		TagViewData tagViewData = (TagViewData) getItem(index);
+		MemberViewHolder memberViewHolder = findVisibleHolder(index);
+		if (tagViewData != null && memberViewHolder != null)
+		{
+			memberViewHolder.bind(tagViewData);
 		}
 	}
 	
 	private void toggleLoadingAt(int index)
 	{
-		if (this.gridView != null)
-		{
-			// Same position-to-child mapping as updateItemView, but only the speaking indicator
-			// changes and the row's data is not rebound.
-			int visibleRowCount = index - this.gridView.getFirstVisiblePosition();
-			View itemView = this.gridView.getChildAt(visibleRowCount);
-			if (itemView != null)
-			{
-				TagViewData tagViewData = (TagViewData) getItem(index);
-				MemberViewHolder memberViewHolder = (MemberViewHolder) itemView.getTag();
-				if (tagViewData != null && memberViewHolder != null)
-				{
-					memberViewHolder.toggleSpeaking();
-				}
-			}
+		TagViewData tagViewData = (TagViewData) getItem(index);
+		// The add entry stands for no participant, so it has no speaking state to flip.
+		if (tagViewData == null || tagViewData.getKey().equals(MiscConstants.defaultKey))
+		{
+			return;
+		}
+		
+		// The state is flipped before any row is looked up, so a participant who is off screen
+		// keeps it until the row is bound again. Two what-2 messages for the same key restore the
+		// original state.
+		String key = tagViewData.getKey();
+		boolean isSpeaking = !speakingKeys.contains(key);
+		if (isSpeaking)
+		{
+			speakingKeys.add(key);
+		}
+		else
+		{
+			speakingKeys.remove(key);
+		}
+		
+		// Only the speaking indicator changes here; the row's data is not rebound.
+		MemberViewHolder memberViewHolder = findVisibleHolder(index);
+		if (memberViewHolder != null)
+		{
+			memberViewHolder.showSpeaking(isSpeaking);
 		}
 	}
 	
@@ -213,6 +260,7 @@
 		// after the activity reference is cleared.
 		if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
 		this.handler = null;
+		this.speakingKeys.clear();
 		this.holderCache.clear();		
 	}
 	
@@ -273,15 +321,12 @@
                         ActivitySwitcher.openSelectMember(activity, new RTVConferenceAddMemberItem(hashList));
 					}
 				});				
-				this.headView.setAlpha(1.0f);
-				this.loadingView.setVisibility(View.GONE);				
-				this.deleteView.setVisibility(View.INVISIBLE);
 
 				this.nameView.setText(R.string.add);
 				this.nameView.setTextColor(activity.getColorRes(R.color.text_light_gray));
 				
-				this.coverView.setVisibility(View.GONE);
-				this.speakingView.setVisibility(View.GONE);
+				// The add entry never has a key in speakingKeys, so its indicator is always hidden.
+				showState(tagData.getKey(), View.INVISIBLE, View.GONE, 1.0f, false);
 				
 			}
 			else if (BaseChatObject.parseHashType(tagData.getKey()) == 99)
@@ -290,19 +335,16 @@
 				this.nameView.setTextColor(activity.getColorRes(R.color.text_black));
 				
 				tagData.loadInto(activity, this.headView);
-				this.deleteView.setVisibility(View.INVISIBLE);
-				this.headView.setAlpha(1.0f);
 				this.headView.setOnClickListener(null);
-				this.loadingView.setVisibility(View.GONE);
 				
 				// Byte tag 3 shows the cover; any other tag hides it without collapsing its space.
+				// The head stays opaque either way.
 				isCover = tagData.getByteTag() == 3;
-				this.coverView.setVisibility(isCover ? View.VISIBLE : View.INVISIBLE);
+				showState(tagData.getKey(), View.INVISIBLE,
+					isCover ? View.VISIBLE : View.INVISIBLE, 1.0f, false);
 			}
 			else
 			{
-				this.deleteView.setVisibility(View.VISIBLE);
-
 				this.nameView.setText(tagData.getDisplayTitle());
 				this.nameView.setTextColor(activity.getColorRes(R.color.text_black));
 				
@@ -328,12 +370,11 @@
 						break;
 				}
 				
-				this.coverView.setVisibility(isCover ? View.VISIBLE : View.INVISIBLE);
-				this.headView.setAlpha(isCover ? 0.5f : 1.0f);
+				showState(tagData.getKey(), View.VISIBLE,
+					isCover ? View.VISIBLE : View.INVISIBLE, isCover ? 0.5f : 1.0f, isLoading);
 				// Clears a click listener that a recycled add-button row may have left on the
 				// head.
 				this.headView.setOnClickListener(null);
-				this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 				
 				this.deleteView.setOnClickListener(new View.OnClickListener()
 				{
@@ -382,12 +423,25 @@
 			activity.sendMessage(ItemListMessage.createWithText(5, tagData.getKey()));
 		}
 		
-		void toggleSpeaking()
-		{
-			// Toggles from the current visibility, so two what-2 messages for the same key restore
-			// the original state.
-			boolean isSpeaking = (this.speakingView.getVisibility() == View.VISIBLE);
-			this.speakingView.setVisibility(isSpeaking? View.GONE : View.VISIBLE);
+		/**
+		 * Writes all the state a recycled row could carry over from its previous entry. Every
+		 * branch of bind goes through here, so none of these views can be left as it was. The
+		 * speaking state is looked up by key and not passed in by the branches.
+		 */
+		private void showState(String key, int deleteVisibility, int coverVisibility,
+			float headAlpha, boolean isLoading)
+		{
+			this.deleteView.setVisibility(deleteVisibility);
+			this.coverView.setVisibility(coverVisibility);
+			this.headView.setAlpha(headAlpha);
+			this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			showSpeaking(speakingKeys.contains(key));
+		}
+		
+		void showSpeaking(boolean isSpeaking)
+		{
+			// Only draws the given state; the adapter's speakingKeys decides what it is.
+			this.speakingView.setVisibility(isSpeaking ? View.VISIBLE : View.GONE);
 		}
 	}
 }
